The run's summaries say too little. After casting, the tally gives only how many Sea Treasures books and "bonus" stacks came, counting stacks rather than items, and never says what the bonus loot was. After enchanting rods it reports Sea Treasures alone, not what else the table rolled or at which levels. After opening chests it gives only a count of added stacks. Under each existing tally line, the run should also print a breakdown by kind: what turned up, on how many of the casts, rods or chests, and, for items, in how many stacks and how many items. The existing output lines stay unchanged.

Today main does three experiments and ends each with one printf. The casting loop counts a stack as a book when its stored enchantments contain Sea Treasures, and as bonus when it is anything but cod. The comment there admits it counts stacks, not items, so a cast that lands a stack of several items counts once. The rod loop counts only the rods that got Sea Treasures. The chest loop adds up extra.size(), the number of stacks the modifiers appended. Each per-iteration line is printed, so the detail exists in the scrollback, but on 300 casts nobody reads it. Nothing condenses it.

So the gap is aggregation: the run produces data but summarises it down to one or two numbers per experiment. Anyone checking whether the bonus loot is distributed sensibly, whether Luck of the Sea shifts it, or what the table tends to roll alongside Sea Treasures, has to grep the per-cast lines.

I want one breakdown under each tally, printed after the existing Tally line and leaving that line exactly as it is. The tests only call load, cast, rod and openChest, and none of those changes, so the change is confined to main and to new private helpers.

The key question is what counts as a "kind". Item id alone is too coarse: every book from this mod is an enchanted book, and a Sea Treasures book must be told apart from any other book a cast or chest might give. The file already renders enchantments through enchantments(label, map), giving strings like " storing [minecraft:luck_of_the_sea 3]". So a kind is the item id followed by the enchantments on it and those stored in it, the same pieces describe prints minus the count. I add a small kind(ItemStack) for that rather than reshaping describe, whose output the per-cast lines rely on and which puts the count between the id and the enchantments.

For each kind I want three numbers: on how many occasions (casts, rods or chests) it appeared, in how many stacks, and as how many items. Occasions must count a kind once per cast even if two stacks of it came, so the tally helper keeps a per-call HashSet of kinds already seen. A tiny mutable Count class with three int fields is cleaner than an int[] whose slots need remembering. A TreeMap keyed by the kind string gives a stable, sorted listing, so two runs can be compared line by line.

The rods are different. Keying a rod by its full kind would make every combination of enchantments its own entry, which is useless. What matters is each enchantment and level the table chose, so the rod loop feeds the map directly. For each entry of getEnchantments it bumps the occasions of "id level", for example "minecraft:luck_of_the_sea 2", and leaves stacks and items at zero. The printer therefore shows the stack and item figures only when stacks is above zero, so the rod lines read "on X of N rods" and nothing more.

The printer takes the map, the number of occasions and a plural noun, and prints one indented line per kind: kind, occasions out of the total, a percentage with one decimal, then stacks and items when present. When the map is empty it prints "  nothing", matching the word describe already uses for an empty list. This also covers casts of 0 or n of 0. The loops then never run and the map stays empty, so the percentage's division by zero is never reached, and with doubles it would give Infinity rather than throw anyway.

For casting I create the map before the loop and call tally(caught, player.getInventory()) right after cast(player). A fresh player is made each cast, so the inventory holds only that cast's items, which is exactly one occasion. getInventory is already passed to describe(List<ItemStack>), so it is a List<ItemStack> and fits tally's parameter. It probably holds only the stacks given, since the comment on the casting loop says it holds only that cast's items. The books and bonus counters stay as they are.

For chests I create a fresh map per table inside the table loop and tally extra, the sublist after the rolled heart of the sea, so the breakdown describes exactly what the existing "books added" tally counts. I keep the index-0 assumption and its comment: changing how extra is found would alter the existing tally, which the task does not ask for.

Take a two-cast run as an example. The first cast gives a cod and an enchanted book storing Sea Treasures, the second only a cod. Today the output ends with "Tally: 2 casts, 1 Sea Treasures books, 0 bonus items". With the breakdown, two more lines follow, sorted by key. One reads "minecraft:cod: on 2 of 2 casts (100.0%), 2 stacks, 2 items", assuming the item key prints with its namespace as ResourceLocation probably does. The other is the enchanted book storing Sea Treasures at level 1, on 1 of 2 casts (50.0%), 1 stacks, 1 items.

For rods, if 20 rods are enchanted at power 30 and Luck of the Sea lands at level 2 on three of them and level 3 on one, the existing line is unchanged, and beneath it appear "minecraft:luck_of_the_sea 2: on 3 of 20 rods (15.0%)" and the level-3 line at 5.0%. Today none of that is visible without reading every rod line.

The percentage goes through String.format with the default locale, just like the file's existing printf calls, so a decimal comma may appear on some systems. I stay consistent with the file rather than bringing in Locale. The header comment that lists what the program prints gains a clause about the breakdowns, and I add the java.util imports for HashSet, Set and TreeMap.

A test could pin this down by capturing standard output of main with small arguments, say 5 casts and 3 rods. It would check that every Tally line is still printed verbatim and that each is followed by indented breakdown lines. It would also check that the occasions figure of each cast kind never exceeds the number of casts and that the cod line's occasions equal the cast count, unless some listener cancels casts. For the rods it should check that no line carries stack or item figures. With n of 0, each chest breakdown should read "nothing".

@@ -1,5 +1,6 @@
 // The start: does the game's part and no more. It runs the stand-in's vanilla bootstrap, loads the mod as Forge
-// does, then casts with a rod, enchants rods at the table and opens chests as its arguments say, printing each result.
+// does, then casts with a rod, enchants rods at the table and opens chests as its arguments say, printing each result
+// and, under each tally, a breakdown by kind: on how many casts, rods or chests it came, in how many stacks and items.
 // Arguments: CASTS SEA_TREASURES(true|false) LUCK_OF_THE_SEA N(rods, and chests of each kind); 300 true 3 20 by default.
 package example;
 
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -76,12 +80,16 @@
         System.out.println("Casting " + casts + " times with " + describe(rod));
         int books = 0;
         int bonus = 0;
+        // Everything caught, by kind, for the breakdown under the tally; sorted by kind.
+        Map<String, Count> caught = new TreeMap<>();
         for (int i = 1; i <= casts; i++) {
             // A fresh player each cast, so the inventory tallied below holds only that cast's
             // items and never fills.
             Player player = new Player();
             player.setItemSlot(EquipmentSlot.MAINHAND, rod);
             cast(player);
+            // One cast is one occasion: a kind caught twice in it still counts once there.
+            tally(caught, player.getInventory());
             for (ItemStack stack : player.getInventory()) {
                 // Counts stacks, not items: a Sea Treasures book, else anything but the cod catch
                 // counts as bonus.
@@ -91,29 +99,40 @@
             System.out.println("cast " + i + ": " + describe(player.getInventory()));
         }
         System.out.printf("Tally: %d casts, %d Sea Treasures books, %d bonus items%n", casts, books, bonus);
+        breakdown(caught, casts, "casts");
 
         int rodsWithSea = 0;
+        // Every enchantment the table put on a rod, keyed by id and level, so each level shows
+        // apart; these carry no stacks or items.
+        Map<String, Count> rolled = new TreeMap<>();
         for (int i = 1; i <= n; i++) {
             // Power 30 with treasure off, so treasure-only enchantments stay out of the roll.
             ItemStack enchanted = EnchantmentHelper.enchantItem(RandomSource.create(), stack("fishing_rod"), 30, false);
             if (enchanted.getEnchantments().containsKey(sea)) rodsWithSea++;
+            enchanted.getEnchantments().forEach((enchantment, level) -> rolled.computeIfAbsent(
+                    ForgeRegistries.ENCHANTMENTS.getKey(enchantment) + " " + level, key -> new Count()).occasions++);
             System.out.println("rod " + i + " enchanted at power 30: " + describe(enchanted));
         }
         System.out.printf("Tally: Sea Treasures on %d of %d rods%n", rodsWithSea, n);
+        breakdown(rolled, n, "rods");
         System.out.println("Sea Treasures and Mending can be combined: "
                 + sea.isCompatibleWith(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("mending"))));
 
         for (String table : new String[] {"minecraft:chests/buried_treasure", "minecraft:chests/shipwreck_treasure"}) {
             int added = 0;
+            // What the modifiers added to this table's chests, by kind; the rolled loot stays out.
+            Map<String, Count> addedKinds = new TreeMap<>();
             for (int i = 1; i <= n; i++) {
                 List<ItemStack> loot = openChest(new ResourceLocation(table));
                 // Index 0 is the rolled heart of the sea, so this relies on modifiers keeping it
                 // first; an empty list would make subList throw.
                 List<ItemStack> extra = loot.subList(1, loot.size());
                 added += extra.size();
+                tally(addedKinds, extra);
                 System.out.println(table + " chest " + i + ", the modifier added: " + describe(extra));
             }
             System.out.printf("Tally: %s, %d books added to %d chests%n", table, added, n);
+            breakdown(addedKinds, n, "chests");
         }
     }
 
@@ -230,4 +249,51 @@
         // string, with no label.
         return label + names;
     }
+
+    /** How often one kind turned up: on how many occasions (casts, rods or chests), in how many stacks, as how many items. */
+    private static final class Count {
+        int occasions;
+        int stacks;
+        int items;
+    }
+
+    /** What a stack is, apart from its count: item id, then the enchantments on it and those stored in it. */
+    private static String kind(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.getItem())
+                + enchantments(" enchanted ", stack.getEnchantments()) + enchantments(" storing ", stack.getStoredEnchantments());
+    }
+
+    /**
+     * Adds the stacks of one occasion, such as one cast's inventory or one chest's added loot, to
+     * the counts by kind; a kind counts once per occasion however many stacks of it came.
+     */
+    private static void tally(Map<String, Count> counts, List<ItemStack> stacks) {
+        Set<String> seen = new HashSet<>();
+        for (ItemStack stack : stacks) {
+            String kind = kind(stack);
+            Count count = counts.computeIfAbsent(kind, key -> new Count());
+            if (seen.add(kind)) count.occasions++;
+            count.stacks++;
+            count.items += stack.getCount();
+        }
+    }
+
+    /**
+     * Prints one indented line per kind, in key order, under the tally it breaks down: on how many
+     * of the occasions it came and, when it came as stacks, in how many stacks and items.
+     */
+    private static void breakdown(Map<String, Count> counts, int occasions, String of) {
+        // Also what no occasions at all give, so the percentage below never divides by zero.
+        if (counts.isEmpty()) {
+            System.out.println("  nothing");
+            return;
+        }
+        counts.forEach((kind, count) -> {
+            String line = String.format("  %s: on %d of %d %s (%.1f%%)", kind, count.occasions, occasions, of,
+                    100.0 * count.occasions / occasions);
+            // Rod enchantments are counted without stacks, so their lines stop at the share.
+            if (count.stacks > 0) line += String.format(", %d stacks, %d items", count.stacks, count.items);
+            System.out.println(line);
+        });
+    }
 }
